Converting a permissions list response that has no page fails with a null pointer error, even when the response carries a business error the user should see. The list step already allows for a missing page, but the heading step does not. A response without a page should convert to a model with no page content and its business error intact. Please also rework how the page content and its items are assembled, because the nested null checks hide this gap. Responses that do have a page must convert exactly as they do now.

The content part of convert is one block inside pageWrapper?.let. It builds a PermissionsListPageModel from the setup page model, fills permissionList if the page and its list are both non-null, and then sets the heading. The two steps disagree about what may be missing. The list step sits behind pageWrapper.page != null, while the heading step reads pageWrapper.page!!.loggedInMdn outside that check. A page that is null therefore passes the first step safely and throws at the second.

That matters because the business error is only converted further down, by BusinessErrorConverter.toModel(pageWrapper.responseInfo). A response that reports a failure and has no page to show is exactly the one where responseInfo counts most. Today the exception leaves convert before that line runs, so the caller gets a null pointer error instead of the model that would explain the failure.

The smallest repair would be to move the heading assignment inside the existing page check. That stops the throw, but the result would be a PermissionsListPageModel with neither heading nor items, built from whatever toSetupPageModel makes of a null page. I prefer null content. The content variable is already nullable and already goes to the model that way, and the present comment describes null as the outcome for a missing wrapper. Null also says plainly that there is no page, whereas an empty page model looks like a page that happens to be blank.

So I move the content assembly into a private function, buildPageContent, which takes the wrapper and returns null as soon as it finds no page. Past that point the page is a non-null local value, and neither the list nor the heading needs a !! any more. I pass the wrapper rather than the page, and I keep the parameter nullable, so a null wrapper also gives null content there. This does not make a null wrapper work: the header line still reads pageWrapper.page directly and fails as it does now. Supporting an empty response is a separate question, and I leave it alone.

Take a response with a responseInfo but no page. Under the present lines the wrapper is non-null, toSetupPageModel receives null, the list check is false, and then page!! throws, assuming the mapper has not already thrown. Under the new lines buildPageContent returns null before it calls toSetupPageModel, and convert goes on to the header, the footer and the business error. The final model then has null content together with the converted error.

For a response with a page, the values should not move. With loggedInMdn set to "5550100" and a list of two entries, both versions set the heading to "5550100" and set permissionList from buildPermissionItems. If the page has no list, both versions leave permissionList unassigned, so it keeps whatever the page model starts with. I keep that distinction on purpose, because assigning an empty list there could change what the screen receives. I also build the content before the header, as today, so the mapper calls stay in the same order.

The item builder has the same roundabout style, so I tidy it in the same pass. Its list is created with size 0 and an initializer lambda that makes a blank PermissionsListItemModel, but with size 0 that lambda never runs, and a comment is needed to say so. mutableListOf gives the same empty mutable list without the decoy. The title and message checks become the elvis operator: an entry with a null title and the message "Allow access" gives "" and "Allow access" before and after. I leave the buttonAction branch as an if, since turning it into a let with a fallback could also replace a null result from ActionConverter.

One thing still has to be checked. The header and footer mappers are called with pageWrapper.page, which is null in the newly supported case, and until now the heading line threw before they were reached. They probably accept null, since the argument is already passed without an assertion, but that needs confirming. Whoever reads the resulting model must also cope with null content, probably by looking at the business error first. The header comment should state this outcome, because it is now a case that convert handles deliberately.

The most useful test converts a response without a page and asserts that the content is null and the business error matches the responseInfo. A second test should use a page with a list and check the heading, the order of the items and the empty strings for a null title or message. A third should use a page without a list and check that the heading is still set and that permissionList keeps its initial value.

@@ -2,7 +2,8 @@
  * Builds a PermissionsListModel from a deserialized page. SetupModelMapper supplies the header,
  * the footer and the page map, and BusinessErrorConverter supplies the business error. The content
  * is a PermissionsListPageModel built from the common setup page model. When the page has a list,
- * buildPermissionItems turns it into items, and loggedInMdn becomes the content heading.
+ * buildPermissionItems turns it into items, and loggedInMdn becomes the content heading. A response
+ * without a page gets null content, and its business error is still converted.
  */
 package unnamed
 
@@ -20,27 +21,8 @@
 class PermissionsListConverter : Converter {
     override fun <R : BaseResponse> convert(jsonResponse: String): R {
         val pageWrapper = JsonHelper.deserializeObject(PageWrapperG::class.java, jsonResponse)
-        // This stays null if the wrapper is null, and that null then becomes the content passed to
-        // the final model.
-        var permissionsListPageModel: PermissionsListPageModel? = null
-        pageWrapper?.let {
-            val setupPageModel = SetupModelMapper.toSetupPageModel(it.page)
-            permissionsListPageModel = PermissionsListPageModel(setupPageModel)
-            if (pageWrapper.page != null) {
-                if (pageWrapper.page!!.list != null) {
-                    // This is only reached when both the page and its list are non-null, so the !!
-                    // calls here hold.
-                    val items = buildPermissionItems(pageWrapper.page!!.list!!)
-                    permissionsListPageModel?.permissionList = items
-                }
-            }
-
-            // The heading comes from loggedInMdn rather than from a title field.
-            permissionsListPageModel?.heading = pageWrapper.page!!.loggedInMdn
-
-        }
+        val content = buildPageContent(pageWrapper)
         val header: SetupHeaderModel = SetupModelMapper.toHeaderModel(pageWrapper.page)
-        val content = permissionsListPageModel
         val footerModel: SetupFooterModel = SetupModelMapper.toFooterModel(pageWrapper.page)
         val businessErrorModel = BusinessErrorConverter.toModel(pageWrapper.responseInfo)
         // The mapper's result is cast to a mutable map of BaseResponse, which is the type the
@@ -52,19 +34,33 @@
     }
 
     /**
+     * Builds the content from the wrapper's page. Without a page there is nothing to show, so the
+     * result is null. A page without a list leaves permissionList as PermissionsListPageModel
+     * initializes it.
+     */
+    private fun buildPageContent(pageWrapper: PageWrapperG?): PermissionsListPageModel? {
+        val page = pageWrapper?.page ?: return null
+        val setupPageModel = SetupModelMapper.toSetupPageModel(page)
+        val content = PermissionsListPageModel(setupPageModel)
+        page.list?.let {
+            content.permissionList = buildPermissionItems(it)
+        }
+        // The heading comes from loggedInMdn rather than from a title field.
+        content.heading = page.loggedInMdn
+        return content
+    }
+
+    /**
      * Null input gives an empty list. Items keep their input order. A null title or message
      * becomes "", and a null button action becomes an Action of five empty strings, so every entry
      * is fully populated.
      */
     private fun buildPermissionItems (permissionItems : java.util.ArrayList<InfoLinkItem>?) : MutableList<SerializableMarker> {
-        // With size 0 the initializer lambda never runs, so this is simply an empty mutable list.
-        val items = MutableList<SerializableMarker>(0) {
-            PermissionsListItemModel("", "", Action("","","","",""))
-        }
+        val items = mutableListOf<SerializableMarker>()
         permissionItems?.let {
             for(permissionItem in it) {
-                val title = if(permissionItem.title  != null) {permissionItem.title!!} else {""}
-                val message = if(permissionItem.message  != null) {permissionItem.message!!} else {""}
+                val title = permissionItem.title ?: ""
+                val message = permissionItem.message ?: ""
                 val buttonAction = if (permissionItem.buttonAction != null) {
                     ActionConverter.buildModel(permissionItem.buttonAction)
                 }else {
